A contributors list rendered with classId 1 can only hold Developers: the first Translator in it throws ClassCastException, so one lazy list cannot credit both kinds of contributor in a chosen order. Let a classId 1 list mix Developers and Translators, each drawn with its own content. Developer-only lists must render as they do today, and any other element type must still fail with ClassCastException.

Branch 1 reads `items[idx] as Developer` as soon as `shouldExecute` lets the body run, then opens one replace group and calls `Draw`. The list itself is a `List<Any>`, so nothing stops a caller from building a mixed one, but the cast makes it unusable. The comment on branch 2 says it repeats branch 1 with only the item type and group key changed, so each kind of contributor is tied to its own classId, and one instance cannot show both.

The smallest way out is to look at the element's type inside branch 1. The alternative is a new classId for mixed lists, but that repeats all the scope, index and flag handling for the sake of one differing line, and it takes over a number that has a meaning today, if only the default one. Branch 2 can stay strict: one classId that accepts a mix is enough, and a Translator-only list has no need of a type test. I only have to reword its comment, since it no longer differs from branch 1 in just the item type and key.

Take a list of one Developer followed by one Translator. At index 0 the present code opens group 1371387585 and draws the Developer, and the new code does the same. At index 1 the present code throws ClassCastException at the cast, before any group is opened. The new code sees a Translator, opens group -1204518873 and draws it. If index 1 holds a String, the type test fails, control reaches the same cast to `Developer`, and it throws as before, again before a group is opened. I keep the cast ahead of `startReplaceGroup` for that reason.

The two types need different keys. If an element at some position turns from a Developer into a Translator, the composer should replace the old content rather than try to match one type's groups against the other's. Each path opens exactly one group, so the single `composer.end(false)` after them still balances, and the comment above it stays true. Both `Draw` calls get 0 as their flags, as the Developer call does now. I test for `Translator` first and leave `Developer` as the final cast, which keeps the failure for foreign types unchanged. The two classes are probably unrelated, so the order should not matter for valid elements.

The file's opening comment promises a single item type per instance, which has to be corrected too. A test should pin four things: a Developer-only list keeps its group key, a mixed list draws each element through its own `Draw`, both paths leave the composer's groups balanced, and a foreign element still throws ClassCastException. A recomposition that swaps a Developer for a Translator at the same index is also worth covering.

@@ -4,7 +4,8 @@
  * flags. Each branch casts these and fills in any change bits the caller left open. It then either
  * draws items[idx] inside replace groups or tells the composer to skip to the group end. The items
  * list and classId are fixed at construction and only read here, so every call for one instance
- * reads the same list with the same item type.
+ * reads the same list. Branch 1 may mix Developers with Translators; every other branch expects
+ * one item type throughout its list.
  */
 package app.solveren.android.components.menu.song
 
@@ -89,8 +90,9 @@
                 }
             }
 
-            // Same flag logic as branch 0, but with a plain list scope. The item must be a
-            // Developer and is drawn in a single group with no type test.
+            // Same flag logic as branch 0, but with a plain list scope. The item is a Developer or
+            // a Translator, so one list can credit both. Either way it is drawn in a single group,
+            // with a separate key for each type.
             1 -> {
                 val scopeimpl = p1 as LazyItemScopeImpl
                 val idx = (p2 as Number).toInt()
@@ -105,11 +107,20 @@
                     dirty = dirty or (if (composer.changed(idx)) 0x20 else 0x10)
                 }
                 if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
-                    // An element at idx that is not a Developer throws ClassCastException here.
-                    val item = items[idx] as Developer
-                    composer.startReplaceGroup(1371387585)
+                    val item = items[idx]
                     // Draw receives 0 as its flags, like GridMenuItem in the grid branches.
-                    item.Draw(0, composer)
+                    if (item is Translator) {
+                        // The key differs from the Developer one, so the composer replaces the
+                        // content when the type at this position changes.
+                        composer.startReplaceGroup(-1204518873)
+                        item.Draw(0, composer)
+                    } else {
+                        // An element that is neither a Translator nor a Developer throws
+                        // ClassCastException here, before any group is opened.
+                        val developer = item as Developer
+                        composer.startReplaceGroup(1371387585)
+                        developer.Draw(0, composer)
+                    }
                     // This branch opened only one group, so one end balances it.
                     composer.end(false)
                 } else {
@@ -117,7 +128,8 @@
                 }
             }
 
-            // Mirrors branch 1 for Translator items; only the item type and the group key differ.
+            // Same steps as branch 1, but for Translators alone, so there is no type test and only
+            // one group key.
             2 -> {
                 val scopeimpl = p1 as LazyItemScopeImpl
                 val idx = (p2 as Number).toInt()
